The labelled input row shows a required marker, but nothing behind it. It cannot tell whether its content is acceptable, and it cannot show the user what is wrong. Every screen that uses it, such as the controller and spouse forms, has to read `isRequired()` and `getLabel()` and build its own checks and messages. Format rules like ID numbers or credit codes get re-implemented each time.

The row should check its own content: required, a format rule, or a custom rule. It should show the problem on the field itself and drop that message once the user changes the text.

Today the row has a `required` field that drives the visibility of `tvRequired` and is returned by `isRequired()`, and nothing else in the class acts on it. `getContent()` returns the raw text of `etContent`, whitespace included. So a required row whose field holds only spaces looks filled to any caller that tests for an empty string. The class has no notion of a bad value and no way to display one. I know of at least one caller that loops over rows, asks `isRequired()` and then `getLabel()`, presumably to compose a message such as "label is missing". That is exactly the logic that belongs inside the row.

What I want is for the row to own its validation. It should treat whitespace-only content as empty, fail an empty required row, and check non-empty content against an optional regular expression and then an optional custom rule. It should report the first failure as a message. A caller should be able to ask silently whether the content is valid, or ask the row to validate and display the error.

For display I use `EditText.setError`, which the platform already offers: an error icon on the field and a popup when it has focus. This keeps the layout untouched. I could add a separate error `TextView` below the row, but that would mean changing the inflated layout. I would have to reserve space in a constraint layout I can't change from here, and every existing screen would shift. `setError` needs nothing new from resources.

The platform documents that it clears the error on key events. Soft keyboards commit text through the input connection rather than through key events, so I can't rely on that. I register a `TextWatcher` on `etContent` in `init` whose `afterTextChanged` clears the error. A caller may already put its own error on the `EditText` through `getEditText().setError(...)`, and I don't want to wipe those. So I keep a `showingError` flag that is set only when the row itself shows an error, and the watcher and `clearError()` act only while that flag is true. An externally set error behaves exactly as before. Since `setContent` goes through `setText`, the watcher also fires when a caller fills the field from loaded data. A stale validation error then goes away, which is right because the value it judged is gone.

The messages are the awkward part. I can't add string resources from this class, and a hard-coded sentence in one language would be wrong for the app. So the caller supplies messages: `setRequiredMessage` for the empty case, and the message passed with `setContentPattern` for the format case. If no message was given, `messageOrDefault` falls back to the field's hint when it has one, and otherwise to the label. Hints in forms like these usually read as instructions to fill the field in, so they make a sensible fallback. I read the hint through `etContent.getHint()` with an emptiness check rather than through `getContentHint()`, which calls `toString()` on a possibly null hint. If the label is empty too, the error text is empty; the icon still shows, which is acceptable for a row with no label at all.

For custom rules I add a small nested interface, `ContentValidator`, with one method that returns a message or null. This is more flexible than a fixed set of rule types, and a lambda can implement it on Java 8 projects. If a validator returns an empty string, I treat it as a failure with no message and apply the same fallback, so the error never shows blank when a hint or label exists.

The order of checks matters. The emptiness test uses the trimmed content. When the content is empty, the result depends only on `required`: a non-required empty row is valid, and the pattern and validator are skipped. An optional ID number field should not complain that nothing matches the ID format. When the content is not empty, the pattern is matched with `matches()` against the raw `getContent()`, not the trimmed text. Callers read the raw text through `getContent()`, so a trailing space that would end up in submitted data should fail the format check rather than pass silently. The custom validator runs last and also receives the raw text.

Two public entry points come out of this. `checkContent()` returns the message or null and touches no UI, and `isContentValid()` wraps it as a boolean. `validate()` calls `checkContent()`: on success it clears only the row's own error and returns true, and on failure it shows the message and returns false. `showError(String)` and `clearError()` are public too, so a screen can show a server-side rejection on the right field. `hasError()` reports whether the row is currently showing one. `showError(null)` behaves as `clearError()` so that the flag never claims an error that isn't shown.

Two existing setters need to cooperate. In `setRequired`, if the row is currently showing its own error, I re-run `validate()` after updating the field and marker. That way, switching required off on an empty row drops the now wrong "required" message, and switching it on refreshes the state. If no error is showing, `setRequired` behaves as before. In `enableInputContent(false)`, I clear the row's error, because a disabled field can't be corrected and a lingering error icon on it would only confuse. Enabling leaves things as they are. Some callers disable through `getEditText().setEnabled` directly, which this does not catch, so they would call `clearError()` themselves if they want the same effect.

Here is a required row with content "   " (three spaces) and the hint "Enter name". Today `isRequired()` is true and `getContent()` returns "   "; the class itself says nothing about validity, and a caller testing `isEmpty()` accepts it. With the new lines, `isContentEmpty()` is true and `checkContent()` returns "Enter name", since no required message was set. `validate()` returns false and puts that message on the field. When the user types "A", the watcher sees `showingError` true and clears the error.

A second case is a non-required row configured with `setContentPattern("\\d{17}[\\dXx]", "Invalid ID number")` and content "12345". It isn't empty, the pattern doesn't match the whole string, so `checkContent()` returns "Invalid ID number". With empty content the same row returns null, because emptiness on a non-required row is valid before the pattern is consulted. Passing an empty or null regex to `setContentPattern` removes the pattern.

Nothing existing changes shape. `getContent`, `getLabel`, `isRequired` and `setRequired` keep their signatures and results, and the constructors still read the same attribute indices. Callers that set content and read it back get the same strings. The only visible addition is that `etContent` now carries one more `TextWatcher`, and it is inert unless the row has shown an error itself. `Pattern.compile` throws on an invalid regex, and I let that propagate from `setContentPattern`, because a malformed pattern is a programming error best caught at configuration time.

Tests should pin down several cases. A whitespace-only required row fails, and an empty non-required row passes even with a pattern set. A pattern is matched against the whole raw content, so a trailing space fails. The message fallback goes from the explicit message to the hint to the label. An error the row shows disappears on the next text change, while an error set directly on `getEditText()` survives a text change. Turning `required` off while the required error is showing clears it.

The class comment at the top says the row is configured from attributes and setters and that getters read the live widgets. That stays true, but I extend it to say that the row can also check its content and show errors, so the new surface is discoverable from the top of the file.

@@ -3,13 +3,20 @@
  * EditText. The row is configured from InputItem attributes when it is inflated and can be changed
  * later through setters. The getters read the live widgets, so getContent returns whatever the
  * user has typed.
+ *
+ * The row can also check its own content: an empty (whitespace-only) required row fails, and
+ * non-empty content can be checked against a pattern and a custom ContentValidator. validate shows
+ * the first failure as an error on the EditText, and that error is cleared as soon as the text
+ * changes.
  */
 package com.peltaren.map.special.ui.credit.upload;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +28,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltaren.map.special.R;
 import com.daldavia.library.utils.DisplayUtils;
+
+import java.util.regex.Pattern;
 
 public class InputItemEditText extends ConstraintLayout {
 
@@ -37,6 +47,31 @@
      * this field.
      */
     private boolean required;
+    /**
+     * Shown when a required row is empty. When null or empty the hint, then the label, is shown.
+     */
+    @Nullable
+    private String requiredMessage;
+    @Nullable
+    private Pattern contentPattern;
+    @Nullable
+    private String patternMessage;
+    @Nullable
+    private ContentValidator contentValidator;
+    /**
+     * True only while the error on etContent was put there by this row, so errors set directly on
+     * the EditText by callers are never cleared here.
+     */
+    private boolean showingError;
+
+    /**
+     * Checks non-empty content and returns the message to show when it is not acceptable, or null
+     * when it is.
+     */
+    public interface ContentValidator {
+        @Nullable
+        String validate(String content);
+    }
 
     /**
      * With null attrs no XML attributes are read, so the inflated layout's own values apply.
@@ -84,6 +119,23 @@
             mTvLabel.setTextColor(labelColor);
         }
         etContent = (EditText) findViewById(R.id.et_content);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the value the error was about has changed, so the error no longer applies
+                if (showingError) {
+                    clearError();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(contentStr)) {
             setContent(contentStr);
         }
@@ -118,6 +170,10 @@
 
     public void enableInputContent(boolean enable) {
         etContent.setEnabled(enable);
+        if (!enable) {
+            // a disabled field cannot be corrected, so its error is dropped
+            clearError();
+        }
     }
 
     public void setContentHint(String contentHint) {
@@ -190,6 +246,110 @@
     public void setRequired(boolean required) {
         this.required = required;
         tvRequired.setVisibility(required ? VISIBLE : View.INVISIBLE);
+        if (showingError) {
+            // the shown error may depend on whether the row is required
+            validate();
+        }
+    }
+
+    public void setRequiredMessage(@Nullable String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
+     * The whole of the non-empty content must match regex. A null or empty regex removes the
+     * pattern. An invalid regex throws from Pattern.compile.
+     */
+    public void setContentPattern(@Nullable String regex, @Nullable String message) {
+        contentPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        patternMessage = message;
+    }
+
+    public void setContentValidator(@Nullable ContentValidator validator) {
+        contentValidator = validator;
+    }
+
+    /**
+     * Whitespace-only content counts as empty.
+     */
+    public boolean isContentEmpty() {
+        return TextUtils.isEmpty(getContent().trim());
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the content is acceptable. An
+     * empty row is acceptable unless it is required. The pattern and the validator see the raw
+     * content, as returned by getContent. Nothing is shown on screen.
+     */
+    @Nullable
+    public String checkContent() {
+        if (isContentEmpty()) {
+            return required ? messageOrDefault(requiredMessage) : null;
+        }
+        String content = getContent();
+        if (contentPattern != null && !contentPattern.matcher(content).matches()) {
+            return messageOrDefault(patternMessage);
+        }
+        if (contentValidator != null) {
+            String message = contentValidator.validate(content);
+            return message == null ? null : messageOrDefault(message);
+        }
+        return null;
+    }
+
+    public boolean isContentValid() {
+        return checkContent() == null;
+    }
+
+    /**
+     * Checks the content and shows the failure as an error on the EditText, or clears this row's
+     * error when the content is acceptable.
+     */
+    public boolean validate() {
+        String message = checkContent();
+        if (message == null) {
+            clearError();
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    /**
+     * Shows message as an error on the EditText until the text changes. A null message clears it.
+     */
+    public void showError(@Nullable String message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
+        showingError = true;
+        etContent.setError(message);
+    }
+
+    /**
+     * Clears only an error shown by this row.
+     */
+    public void clearError() {
+        if (showingError) {
+            showingError = false;
+            etContent.setError(null);
+        }
+    }
+
+    public boolean hasError() {
+        return showingError;
+    }
+
+    private String messageOrDefault(@Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        CharSequence hint = etContent.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return getLabel();
     }
 
     /**
